On the agreement sheet, the sign button still accepts taps while a signing request is running or after it has succeeded, so a slow request can be submitted twice. Such taps should do nothing, while signing again after a failure must still work.

The sign button's click listener relies on setThrottledClickListener alone to hold back repeated taps. Throttling limits how quickly taps follow each other, but knows nothing about the request that the first tap started. If that request outlasts the throttle window, the next tap goes straight into the signing code. A tap after success is just as bad: the shared currentAgreementIndex has probably moved on by then, so a closing sheet could submit the old drawing for the next agreement. The progress overlay may catch touches, but I would not rely on it, because a keyboard or an accessibility service can still activate a button beneath it.

The fragment already holds what I need. The signer reports through the state property, where Cancelled, despite its name, means that the request is running, and Pending means that it succeeded. I can therefore ask state at the top of the listener and leave early for those two values. A separate flag would have to be set and cleared in step with the same reports. Disabling the button looks natural, but drawing on the signature view probably enables it again, so that would need extra coordination. Since state is assigned before its queued view work runs, the check does not have to wait for the overlay to appear.

Take a second tap that arrives after the throttle window while state is Cancelled. Today it enters the signing code again; with the check it logs that the tap is ignored and returns. With state at Message after a failure, the check is false and the tap proceeds as it does today. Loading and Idle also let the tap through, so first attempts and retries are unaffected.

A short gap remains between the tap and the signer's first report, and there the throttling still does its job, so I keep it. A test should set state to Cancelled and then to Pending, and expect no SignAgreement action from a tap in either case. It should then set Message and Idle, and expect one action per tap, with the taps spaced beyond the throttle window.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * True while a signing request is running (Cancelled) and after it has succeeded (Pending).
+     * Reads the state directly, so it is already correct before the queued view updates run.
+     */
+    private val isSigningRunningOrDone: Boolean
+        get() = state == SignatureState.Cancelled || state == SignatureState.Pending
+
+    /**
      * Dagger uses this injector for fragments hosted inside this one.
      */
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
@@ -167,8 +174,14 @@
         // The button starts dimmed; the signature callback above raises alpha to 1.0.
         binding.buttonAgreementSignAndFinish.alpha = 0.5f
         binding.buttonAgreementSignAndFinish.isVisible = true
-        // Throttling limits how quickly repeated taps can start new signing requests.
+        // Throttling only limits how quickly taps can follow each other. A slow request can outlast
+        // it, so taps are also ignored while a request is running and once it has succeeded. After
+        // an error the state allows signing again.
         binding.buttonAgreementSignAndFinish.setThrottledClickListener {
+            if (isSigningRunningOrDone) {
+                logDebug { "CLICK ignored: buttonAgreementSignAndFinish, state=$state" }
+                return@setThrottledClickListener
+            }
             logDebug { "CLICK: buttonAgreementSignAndFinish, currentAgreementIndex=${pendingAgreementInfo.currentAgreementIndex}, agreementCount=${pendingAgreementInfo.agreementCount}" }
 
             // Requires currentAgreementIndex to be within signatures, otherwise this throws
